The Wi-Fi alert only ever closes through back navigation. When the user taps through to the system Wi-Fi settings, turns Wi-Fi on and returns, the alert is still sitting there telling them Wi-Fi is off, and they have to dismiss it by hand. The same happens if Wi-Fi comes back some other way while the alert is visible, such as from the quick settings panel. The alert should close itself, with its usual back transition, as soon as Wi-Fi is available. It should stop watching the network while the screen is not started.

Right now the activity's only way out is `handleBack`, which calls `finishWithAnimation(AnimRes.backEnter, AnimRes.backExit)`. The Compose screen reaches it through the back dispatcher, and its other callback opens the system Wi-Fi settings. `onCreate` only enables edge-to-edge and installs `WifiAlertRoot`. The activity never looks at connectivity. So the one action the alert pushes the user toward, going to settings and enabling Wi-Fi, leaves a stale alert behind when they come back. The state the alert describes is no longer true and nothing reacts to it.

The fix belongs in the activity, not in the Compose screen. The activity owns the lifecycle and already owns the way the alert closes. I want to watch connectivity only while the activity is started. Going to the settings screen stops this activity and returning restarts it, so `onStart` and `onStop` are the natural pair. `onStart` also runs before the first frame of a fresh launch. If the activity is started while Wi-Fi is already up, it can close before the alert is ever drawn.

In `onStart` I get the `ConnectivityManager` through `getSystemService(ConnectivityManager.class)`. I check whether the active network has `NetworkCapabilities.TRANSPORT_WIFI`, and if it does I close right away. Otherwise I register a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` limited to the Wi-Fi transport. Its `onAvailable` closes the alert. `onAvailable` arrives on a connectivity thread, not the main thread, so the close is posted with `runOnUiThread`. The callback is kept in a field so `onStop` can unregister it and clear the field. That way a stopped alert holds no registration and a later `onStart` never registers twice.

I considered only a check in `onResume`. It covers the return from settings but misses Wi-Fi coming back while the alert stays on screen, for example from the notification shade. I also considered relying on the callback alone. The platform does report already-matching networks right after registration, but that report is asynchronous, so the alert could flash for a frame. The synchronous check in `onStart` avoids that. When Wi-Fi is already the active network it also skips registering anything at all.

Closing goes through `handleBack` so the auto-close uses exactly the same `AnimRes.backEnter` / `AnimRes.backExit` transition as a user back press. It is wrapped in a small method guarded by `isFinishing()`. The callback can fire more than once, for example `onAvailable` for two Wi-Fi networks. A runnable posted just before `onStop` can also still run after the user has already pressed back. Without the guard, `finishWithAnimation` could be asked to finish an activity that is already finishing. If a post lands after `onStop` and the activity is not finishing yet, closing it is still correct, because Wi-Fi is on.

On edge cases: `getSystemService` may return null on unusual devices. In that case `onStart` simply returns and the alert behaves as it does today, closed only by back. `onStop` checks both the field and the manager before unregistering, then nulls the field either way. `getActiveNetwork` returning null, or capabilities being null, counts as "not on Wi-Fi". If the first check sees Wi-Fi, `onStart` returns early without registering. `onStop` then finds the field null and does nothing, so there is no unregister call for a callback that was never registered.

Two examples. First, the user opens the alert with Wi-Fi off, taps through to settings, enables Wi-Fi and presses back to return. Today `onStart` only runs the base behaviour and the alert remains until the user presses back a second time. With the change, `onStart` finds the active network carrying `TRANSPORT_WIFI`. It calls `closeOnceWifiIsBack`, which sees `isFinishing()` is false and calls `handleBack`, so the alert leaves with the back animation. Second, the alert is showing and the user enables Wi-Fi from quick settings. Today nothing happens. Now `onAvailable` posts the close, and on the main thread the same guarded `handleBack` runs once. A second `onAvailable` finds `isFinishing()` true and does nothing.

Other parts of the file need small changes. The header comment says the screen closes itself with its own back animations and lists its callbacks. It needs a sentence about the new self-closing behaviour, or it becomes incomplete. New imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` are needed. The Compose side, `WifiAlertScreen` and `HideAlertAction`, is untouched. They still take the activity and still reach `handleBack` the same way. Reading network state probably needs `ACCESS_NETWORK_STATE` in the manifest. An app like this most likely declares it already, but that still has to be checked.

A test should pin down four things. An activity started with Wi-Fi already active finishes during `onStart` and registers no callback. An activity started without Wi-Fi registers exactly one callback and finishes once `onAvailable` is delivered. `onStop` unregisters that same callback. Two `onAvailable` deliveries lead to a single `finishWithAnimation` call.

@@ -2,14 +2,20 @@
  * Activity that shows the Wi-Fi alert screen in Compose and closes itself with its own back
  * animations. onCreate installs WifiAlertRoot, which themes WifiAlertScreen. That screen's hide
  * callback sends a back press through the dispatcher, and its other callback opens the system
- * Wi-Fi settings. Unlike the tutorials activity, it extends BaseActivity directly and uses no
- * injection.
+ * Wi-Fi settings. While the activity is started it also watches the network and closes itself
+ * with the same back animations as soon as Wi-Fi is available, so coming back from the settings
+ * with Wi-Fi on does not leave the alert behind. Unlike the tutorials activity, it extends
+ * BaseActivity directly and uses no injection.
  */
 package com.pelnobex.android.latch.home.navigation.ui.activities;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import com.pelnobex.android.latch.commons.ui.EdgeToEdgeHelper;
@@ -28,6 +34,9 @@
 import com.pelnobex.android.latch.commons.ui.theme.AppThemeKt;
 
 public final class NavigationWifiAlertActivity extends BaseActivity {
+
+    // Registered between onStart and onStop; null while the activity is not started.
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     @Override
     public void handleBack() {
@@ -76,4 +85,53 @@
         // recompositions of the activity's content.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-457759247, true, new WifiAlertRoot()));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if(manager == null) {
+            return;
+        }
+        // Checked synchronously so the alert is not drawn at all when Wi-Fi is already active.
+        if(isWifiConnected(manager)) {
+            closeOnceWifiIsBack();
+            return;
+        }
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the activity is closed on the main thread.
+                runOnUiThread(NavigationWifiAlertActivity.this::closeOnceWifiIsBack);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+        manager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if(wifiCallback != null && manager != null) {
+            manager.unregisterNetworkCallback(wifiCallback);
+        }
+        wifiCallback = null;
+        super.onStop();
+    }
+
+    private boolean isWifiConnected(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if(network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private void closeOnceWifiIsBack() {
+        // The callback may fire more than once; the alert is closed a single time.
+        if(!isFinishing()) {
+            handleBack();
+        }
+    }
 }
